The picker always shows its entries strictly by name, so a user whose likely choice sits far down a long list has to scroll or type every time. Let the calling screen optionally name entries to show first, in the order it gives them, with everything else still sorted by name below. Screens that name none must see exactly today's order.

Today setData sorts whatever it receives with NameComparator alone and stores the result, and newInstance only forwards the list and the callback to it. The order is therefore fixed by the names: Peru, Chile, Brazil is always held as Brazil, Chile, Peru. A screen that knows Peru is the likely answer has no way to say so, and putting Peru first in its own list achieves nothing, because the sort discards the incoming order.

The wish belongs where the order is decided, so I give setData a third parameter, pinnedNames, and let newInstance accept it and pass it on. I prefer this to an option that skips the sort, which would push the whole ordering job onto each caller just to move one or two rows. Names are the natural key, since name is what the existing comparator already reads. Both functions get an empty default, and I add JvmOverloads to each so that the two-argument form also remains for any Java caller; whether there are such callers I can't say, but keeping the form costs nothing.

The ordering itself goes into a small private comparator that ranks an item by its position in pinnedNames and gives every other item the size of that list as its rank. Equal ranks fall through to NameComparator. With Peru pinned, Peru ranks 0 while Brazil and Chile both rank 1, so the stored list becomes Peru, Brazil, Chile. With Peru and Chile pinned, in that order, the ranks are 0 and 1, Brazil gets 2, and the result is Peru, Chile, Brazil. With nothing pinned every rank is 0, so NameComparator decides alone and the outcome is the present Brazil, Chile, Peru. NameComparator itself stays as it is.

Some edges follow from that rank. A pinned name that matches no item has no effect on the result. A name pinned twice counts at its first position. Matching is exact, so "peru" does not pin Peru. An item with a null name is never pinned and so leads the unpinned group, as it leads the whole list now. A pinned entry is moved, not repeated further down. Each setData call sorts afresh, so calling it again without pinned names returns to plain name order; that deserves a line of documentation, because a null callback behaves differently and keeps the earlier listener. The description at the top also says the list is sorted by name, which needs the exception added.

A test should pin down the three orders above, plus an unknown pinned name and an item without a name, and confirm that the caller's own list is not reordered. While the user types, matches probably keep the order of the stored list, so pinned entries should still lead there, but that rests on the filter in CountryListAdapter and has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of StringItem entries in an AlertDialog, sorted by name, and reports the
+ * Shows a searchable list of StringItem entries in an AlertDialog, sorted by name except for any
+ * entries the caller pins to the top, and reports the
  * chosen entry through a CountryListAdapter.OnCountrySetListener. newInstance or setData must
  * supply the list and listener before the view is built, because initViews hands both to a new
  * CountryListAdapter. Each edit in the filter field passes the trimmed text to the adapter's
@@ -51,20 +52,50 @@
          * Bundle key used by both onSaveInstanceState and onCreate for the filter text.
          */
         private const val FILTER_SETTING = "filter_setting"
-        fun newInstance(stringArray: ArrayList<StringItem>, callback: CountryListAdapter.OnCountrySetListener): CountryPickerDialog {
+        @JvmOverloads
+        fun newInstance(
+            stringArray: ArrayList<StringItem>,
+            callback: CountryListAdapter.OnCountrySetListener,
+            pinnedNames: List<String> = emptyList()
+        ): CountryPickerDialog {
             val dialog = CountryPickerDialog()
-            dialog.setData(stringArray, callback)
+            dialog.setData(stringArray, callback, pinnedNames)
             return dialog
         }
     }
 
-    fun setData(stringArray: ArrayList<StringItem>, callBack: CountryListAdapter.OnCountrySetListener?) {
+    /**
+     * Entries whose name is in pinnedNames come first, in the order given there; the rest follow
+     * by name. Pinned names are not remembered, so a later call without them sorts by name only.
+     */
+    @JvmOverloads
+    fun setData(
+        stringArray: ArrayList<StringItem>,
+        callBack: CountryListAdapter.OnCountrySetListener?,
+        pinnedNames: List<String> = emptyList()
+    ) {
         // sortedWith returns a new list, so the caller's list is neither reordered nor held here;
-        // for example, Peru, Chile, Brazil is stored as Brazil, Chile, Peru.
-        this.stringArray = stringArray.sortedWith(NameComparator()).toCollection(ArrayList())
+        // for example, Peru, Chile, Brazil is stored as Brazil, Chile, Peru, or as
+        // Peru, Brazil, Chile when Peru is pinned.
+        this.stringArray = stringArray.sortedWith(PinnedFirstComparator(pinnedNames)).toCollection(ArrayList())
         // A null callback keeps any earlier listener.
         if (null != callBack) {
             onStringSetListener = callBack
+        }
+    }
+
+    private class PinnedFirstComparator(private val pinnedNames: List<String>) : Comparator<StringItem> {
+        private val nameComparator = NameComparator()
+
+        override fun compare(a: StringItem, b: StringItem): Int {
+            val byRank = rank(a).compareTo(rank(b))
+            return if (byRank != 0) byRank else nameComparator.compare(a, b)
+        }
+
+        // Every unpinned item shares the rank just after the last pinned name.
+        private fun rank(item: StringItem): Int {
+            val index = pinnedNames.indexOf(item.name)
+            return if (index >= 0) index else pinnedNames.size
         }
     }
 
